The sales order page can end up showing a mix of old and new data. Coming back to it empties the product list before the reply arrives, so a failed reload leaves a header without products. Overlapping loads can list products twice, a missing field stops the page halfway, and an empty fee list keeps old fee rows. The total commission also drops fractions. Each readable reply should replace the whole page, with absent fields blank and the total exact, or blank if a commission is not a number. Otherwise the page should stay as it was, and an older reply must never replace a newer one.

The page is filled piece by piece from one reply, and nothing makes the pieces belong together. The handler appends products to listData, notifies the adapter, and then sets one text after another with getString. Any of those calls can throw JSONException, and whatever was set before the throw stays on screen next to whatever was there before the request.

The products have a second problem, because they are emptied in onResume, before the request is even sent. If the reload fails, or the reply carries a code other than "1", the list stays empty while the member header, the order number and the amounts still show the earlier load. The person looking at the order then sees a paid amount with no goods under it.

Clearing in onResume also does not fully prevent duplicates, which is what it is there for. Suppose the screen is left and resumed while the first request is still under way. The list is empty at that moment, so the clear does nothing, and a second request goes out. With three products in the order, the first reply appends three rows and the second appends three more, giving six. Under the new lines each reply clears listData and refills it in the same step, so the list holds three rows after either reply.

The fee columns have the opposite flaw. They are rebuilt only when orderAmount has at least one entry, so an order whose fees become empty keeps the rows of the previous load. Calling initKey and initValue with empty lists is enough to fix this, since initKey already removes all its rows first and initValue, going by its shape, does the same for the amounts. The new code therefore always calls both.

The commission total is the last inconsistency. getInt cuts each value to a whole number before the addition, so a main_achievement of 12.5 and a vice_achievement of 3.7 become 12 and 3, and the total reads ￥15. The two separate fields on the same page read ￥12.5 and ￥3.7. Adding them as BigDecimal gives ￥16.2, which is what those two fields add up to. Using double would keep the fractions but could print a long binary tail for some pairs, which is wrong for money.

My approach is to split reading from showing. Everything that may throw is read first into fresh local lists: the data object, the goods array and the fee entries. Only when that succeeds does showOrder touch the list and the views, and nothing in it throws JSONException. The catch block then really does mean that the page is untouched, which is not true of the present handler.

I could make every field mandatory and refuse a reply that lacks one, but that would be a step back. Today a reply without remark still shows the products and most of the order, and refusing it would leave a first visit blank. So the plain text fields are read with optString, which gives an empty string for an absent key and the same value as getString for a present one. An absent member_phone becomes a blank line instead of an old number, and the fields after it are still filled in.

The goods array stays mandatory, as it is now, because an order page without its products is not worth presenting as loaded. An absent orderAmount is different: today it throws only after everything else has been set, so I treat it as no fees and show empty columns. An entry in either array that is not an object makes the whole reply unreadable. That is stricter than now for the fees, where the header would still be updated, but silently dropping a charge from a list of charges seems worse to me than keeping the previous page.

For the total I need an answer when a commission is not a number, for example an empty vice_achievement. Today getInt throws there, the total keeps its old text and the fee columns are skipped. Counting such a value as zero would print a figure the server never gave, so sumRoyalty returns an empty string and the rest of the page is shown as usual. It trims its inputs, because BigDecimal rejects surrounding spaces.

One visible detail follows from exact addition: the total keeps the decimals it is given. Values of 10.00 and 5.00 read ￥15 today and will read ￥15.00, in line with the two amounts they come from. Whole values such as 10 and 5 still read ￥15. I see no reason to strip the zeros, since the separate commission fields show their strings as received.

Replacing the page wholesale makes the order of replies matter. If two requests overlap and the older reply arrives last, it would overwrite the newer data. I give every request a number from lastRequest and remember in shownRequest which one is on the page. A reply is shown only if its number is higher. I prefer this to accepting only the latest request, because then a good first reply would be thrown away while a second request is pending, and if that second one failed the page would stay empty.

Dropping the clear from onResume means the earlier products remain visible while a reload is running. That is intended, since the header and amounts already behave this way, and the list now agrees with them. On failure the toast still shows the response text and the page keeps its last complete state. The adapter keeps the same listData instance, so it still has to be cleared and refilled in place and never reassigned, and the adapter is notified once after the refill.

Nothing changes for the code that opens the screen. Adapter_Buy_Order and Adapter_Sell_Order both start it with an intent for this class, and the request still sends order_id under the same name. initKey and initValue keep their public signatures in case something else calls them. I assume the callbacks arrive on the main thread, which is probably so because the handler already writes to views, and that is why the two counters need no locking.

A test should pin down the state after a sequence of replies and not just a single one. Two successful replies with three products each must leave three rows. A failure after a success must leave the products in place, and a reply with an empty orderAmount must leave both fee columns empty. A reply to request one that arrives after the reply to request two must change nothing. For the total, 12.5 with 3.7 must give ￥16.2, and an empty second value must give a blank total while the fee rows still appear.

@@ -2,10 +2,10 @@
  * Shows one sales order: it reads an order id from the launching intent, posts it to the
  * order-info endpoint, and fills the member header, the product list, the commission and order
  * fields, and two side-by-side columns of fee labels and amounts from the reply. listData is
- * shared between the list adapter set up in onCreate and the response handler, which appends to
- * it. onResume empties the list and then requests again, so each return to the screen redraws from
- * fresh data rather than adding duplicates. initKey and initValue build the fee columns row by row
- * from parallel lists.
+ * shared between the list adapter set up in onCreate and showOrder, which replaces its contents.
+ * onResume requests again on each return to the screen; a reply is first read completely and then
+ * replaces the whole page, so the page never mixes two loads. initKey and initValue build the fee
+ * columns row by row from parallel lists.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -41,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -111,6 +112,14 @@
      * reassigned, because the adapter keeps this same list instance.
      */
     private ArrayList<orderProductData> listData = new ArrayList<>();
+    /**
+     * Number of the latest order request; every request takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on the page, 0 while none has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getContentId() {
@@ -201,12 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the request keeps onSuccess's appends from stacking on an earlier load;
-        // three products loaded twice would otherwise show six rows.
-        if (listData != null && !listData.isEmpty()) {
-            listData.clear();
-            mRecycler.getAdapter().notifyDataSetChanged();
-        }
+        // The earlier load stays visible until a readable reply replaces it as a whole, so a
+        // failed reload does not leave the header without its products.
         getOrderInfo();
     }
 
@@ -224,8 +229,9 @@
      */
 
     private void getOrderInfo() {
-        // Sends a POST with order_id under request code 0; the handler below parses the reply and
-        // writes straight into the views.
+        // Sends a POST with order_id under request code 0; the handler below reads the whole reply
+        // before showOrder writes it into the views.
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         EdbHttpClient client = EdbHttpClient.getInstance();
@@ -239,76 +245,21 @@
                     // check and changes nothing, without throwing.
                     String code = jsonObject1.optString("code");
                     if ("1".equals(code)) {
-                        // getJSONObject, getJSONArray, getString and getInt throw JSONException on
-                        // a missing key; that is caught below, so views set before the failing key
-                        // keep their new values and the rest keep their old ones. This is why
-                        // products are added and shown first.
+                        // Everything that can throw JSONException is read here, before listData or
+                        // any view is touched.
                         JSONObject object = jsonObject1.getJSONObject("data");
-                        JSONArray products = object.getJSONArray("goods");
-                        if (products != null && products.length() > 0) {
-                            for (int j = 0; j < products.length(); j++) {
-                                JSONObject productsobject = products.getJSONObject(j);
-                                Gson gson = new Gson();
-                                orderProductData product = gson.fromJson(productsobject.toString(),
-                                        orderProductData.class);
-                                listData.add(product);
-                            }
-                        }
-                        // Notified once, after all appends, so the list redraws a single time per
-                        // reply.
-                        mRecycler.getAdapter().notifyDataSetChanged();
-
-                        String Avatar = object.getString("member_avatar");
-                        Glide.with(Activity_Sell_Order_Details.this).load(Avatar).
-                                apply(new RequestOptions().error(R.mipmap.img_default)).
-                                into(ivUserPic);//头像
-                        tvMemberName.setText(object.getString("member_name"));//下单人
-                        tvMemberPhone.setText(object.getString("member_phone"));//电话
-                        tvShopName.setText(object.getString("hierarchy_name"));//会员等级
-                        tvIntegral.setText(object.getString("get_inegral"));//此单获取积分
-                        // With goods_total "3" and order_discount "20" this reads "共3件，优惠￥20".
-                        tvDiscountsPrice.setText("共" + object.getString("goods_total") + "件，优惠￥" +
-                                object.getString("order_discount"));//商品促销
-                        tvRealPrice.setText("实收￥" + object.getString("paid_in_amount"));//实收款
-                        tvMainStoreName.setText(object.getString("main_store_name"));//下单人使用店铺名称
-                        tvMainPrice.setText("￥" + object.getString("main_achievement"));//下单人提成
-                        tvViceStoreName.setText(object.getString("vice_store_name"));//辅助店铺名称
-                        tvVicePrice.setText("￥" + object.getString("vice_achievement"));//辅助店铺获得提成
-                        tvOrderNumber.setText(object.getString("order_number"));//销售单号
-                        tvPaly.setText(object.getString("pay_type"));//支付方式
-                        tvOrderTime.setText(object.getString("create_time"));//创建时间
-                        tvOrderNote.setText(object.getString("remark"));//订单备注
-
-                        // getInt accepts numeric strings but drops each fraction before the sum,
-                        // so main 12.5 and vice 3.7 show "￥15" while the separate fields show
-                        // ￥12.5 and ￥3.7; a non-numeric value throws here and skips the fee
-                        // columns.
-                        int iMain = object.getInt("main_achievement");
-                        int iVice = object.getInt("vice_achievement");
-                        tvTotalRoyalty.setText("￥"+(iMain+iVice) + "");//订单提成
-                        JSONArray array = object.getJSONArray("orderAmount");
-                        // Titles and amounts are stored at the same index, so row i of the label
-                        // column lines up with row i of the amount column.
-                        ArrayList<String> listKey = new ArrayList<>();
-                        ArrayList<String> listValue = new ArrayList<>();
-                        // The columns are rebuilt only when the array is non-empty; an empty array
-                        // leaves any rows from an earlier load in place.
-                        if (array != null && array.length() > 0) {
-                            for (int j = 0; j < array.length(); j++) {
-                                JSONObject keyobject = array.getJSONObject(j);
-                                Gson gson = new Gson();
-                                KeyValueBean keyvalue = gson.fromJson(keyobject.toString(),
-                                        KeyValueBean.class);
-                                listKey.add(keyvalue.getTitle());
-                                listValue.add(keyvalue.getMoney());
-                            }
-                            initKey(listKey);
-                            initValue(listValue);
+                        ArrayList<orderProductData> products = readProducts(object.getJSONArray("goods"));
+                        ArrayList<KeyValueBean> fees = readFees(object.optJSONArray("orderAmount"));
+                        // When requests overlap, a late reply to an older one must not replace
+                        // the newer data already on the page.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            showOrder(object, products, fees);
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the dialog was already dismissed at the top of
-                    // onSuccess and no retry is made.
+                    // Parse errors are only logged and the page keeps what it showed before; the
+                    // dialog was already dismissed at the top of onSuccess and no retry is made.
                     e.printStackTrace();
                 }
             }
@@ -316,7 +267,8 @@
             @Override
             public void onFailure(int requestCode, int statusCode, String data) {
                 loadDismiss();
-                // On failure the response body itself is shown as the toast text.
+                // On failure the response body itself is shown as the toast text, and the page
+                // keeps the last order data it showed.
                 ToastUtils.showShortToast(data);
             }
 
@@ -325,6 +277,76 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the "goods" array; an entry that is not an object makes the whole reply unreadable.
+     */
+    private ArrayList<orderProductData> readProducts(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<orderProductData> products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            products.add(gson.fromJson(array.getJSONObject(i).toString(), orderProductData.class));
+        }
+        return products;
+    }
+
+    /**
+     * Reads the "orderAmount" array; null, for a reply without one, gives an empty list.
+     */
+    private ArrayList<KeyValueBean> readFees(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<KeyValueBean> fees = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                fees.add(gson.fromJson(array.getJSONObject(i).toString(), KeyValueBean.class));
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Replaces everything on the page with one reply. optString gives "" for an absent field, so
+     * such a field turns blank instead of keeping the text of an earlier load.
+     */
+    private void showOrder(JSONObject object, ArrayList<orderProductData> products, ArrayList<KeyValueBean> fees) {
+        listData.clear();
+        listData.addAll(products);
+        mRecycler.getAdapter().notifyDataSetChanged();
+
+        Glide.with(this).load(object.optString("member_avatar"))
+                .apply(new RequestOptions().error(R.mipmap.img_default))
+                .into(ivUserPic);//头像
+        tvMemberName.setText(object.optString("member_name"));//下单人
+        tvMemberPhone.setText(object.optString("member_phone"));//电话
+        tvShopName.setText(object.optString("hierarchy_name"));//会员等级
+        tvIntegral.setText(object.optString("get_inegral"));//此单获取积分
+        // With goods_total "3" and order_discount "20" this reads "共3件，优惠￥20".
+        tvDiscountsPrice.setText("共" + object.optString("goods_total") + "件，优惠￥" +
+                object.optString("order_discount"));//商品促销
+        tvRealPrice.setText("实收￥" + object.optString("paid_in_amount"));//实收款
+        String mainRoyalty = object.optString("main_achievement");
+        String viceRoyalty = object.optString("vice_achievement");
+        tvMainStoreName.setText(object.optString("main_store_name"));//下单人使用店铺名称
+        tvMainPrice.setText("￥" + mainRoyalty);//下单人提成
+        tvViceStoreName.setText(object.optString("vice_store_name"));//辅助店铺名称
+        tvVicePrice.setText("￥" + viceRoyalty);//辅助店铺获得提成
+        tvTotalRoyalty.setText(sumRoyalty(mainRoyalty, viceRoyalty));//订单提成
+        tvOrderNumber.setText(object.optString("order_number"));//销售单号
+        tvPaly.setText(object.optString("pay_type"));//支付方式
+        tvOrderTime.setText(object.optString("create_time"));//创建时间
+        tvOrderNote.setText(object.optString("remark"));//订单备注
+
+        // Titles and amounts are stored at the same index, so row i of the label column lines up
+        // with row i of the amount column; without fees both columns end up empty.
+        ArrayList<String> listKey = new ArrayList<>();
+        ArrayList<String> listValue = new ArrayList<>();
+        for (KeyValueBean fee : fees) {
+            listKey.add(fee.getTitle());
+            listValue.add(fee.getMoney());
+        }
+        initKey(listKey);
+        initValue(listValue);
     }
 
     public void initKey(ArrayList<String> listKey) {
@@ -373,4 +395,17 @@
             llValue.addView(tv, param1);
         }
     }
+
+    /**
+     * Adds the two commissions exactly, so 12.5 and 3.7 give "￥16.2"; if either is not a number
+     * the total is left blank rather than wrong.
+     */
+    private String sumRoyalty(String main, String vice) {
+        try {
+            BigDecimal total = new BigDecimal(main.trim()).add(new BigDecimal(vice.trim()));
+            return "￥" + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
